The space switcher in the family screen can crash. When the family list fetch fails, `listto` becomes null. The next tap on the switcher then hands null to the popup list, and other code that reads `listto` would fail the same way.

The list is also written from background threads while the UI thread reads it. Repeated taps start several fetches at once, and any of them can overwrite the others in any order.

Wanted:
- A failed fetch keeps the last known family list.
- Results reach the list only on the UI thread.
- Only one fetch runs at a time.

Today the family list is fetched in two places: once in onCreate when the network is available, and again each time the switcher is tapped while the network is available. Both use the same inline worker. It prepares a looper, builds a FamilyOpear, assigns the result of getFamilyInfo straight to the public field listto, queues postLooperQuit and then loops. The switcher branch copies listto into list with list.clear() and list.addAll(listto) before building the popup. Elsewhere in the program the menu code reads familyActivity.listto to pick the space id it passes to reload.

The worker calls postLooperQuit(listto == null), so the fetch is expected to return null on failure. When it does, listto is null from then on.

Take a failed fetch in onCreate. The worker stores null, waits out the 10000 ms toast delay and quits. The user later taps the switcher. With the network back, onClick reaches list.addAll(listto) with listto null, and addAll throws a NullPointerException on the UI thread.

The same happens if the first fetch succeeds and a refetch after a tap fails. The good list that was just on screen is thrown away and replaced by null, and the next tap crashes. Because the refetch runs after every popup, one bad response is enough to set up the crash.

The second weakness is where the assignment happens. listto is written on an arbitrary worker thread and read on the UI thread. It is neither volatile nor guarded, so the UI thread may not see the new reference when it should.

There is also a race when the switcher is tapped several times in quick succession. Each tap starts its own worker. The workers finish in whatever order the network gives, and the last one to finish wins, even if its data is older or it failed.

I want one path for fetching, and its result applied on the UI thread. mHandler is built as a field on the UI thread and already takes message 1 from the picture fragment, so it is the natural place to receive the list. The worker will send a message whose obj is the fetched list, or null on failure. handleMessage will replace listto only when obj is not null. After that, listto is written only on the UI thread and never becomes null, since it starts as an empty ArrayList. The menu code that reads listto keeps working and gets at least an empty list.

For the message code I choose 0x1001 rather than 2 or another small number. The picture fragment probably sends only 1 through this handler. A number far from that is unlikely to collide with anything it sends now or later, and its default branch stays as it is.

To keep one fetch at a time I add a private boolean that says a fetch is in flight. It is set and cleared only on the UI thread: set when a fetch starts, cleared when the result message arrives. It needs no synchronisation.

A tap while a fetch is running does not start another. The popup still opens with the current copy, exactly as now, and the running fetch refreshes listto for the next opening. I considered letting later taps queue a second fetch. But the running fetch already delivers data at least as fresh as the tap, so skipping costs nothing.

The two inline workers become one private method that does the guard, sets the flag and starts the thread. Inside the thread the order stays as it is: Looper.prepare(), the fetch, then postLooperQuit queued before Looper.loop(). The only addition is the message to mHandler, sent before postLooperQuit. The looper quit still waits out the 10000 ms after a failure, so the error toast that FamilyOpear posts on that looper behaves exactly as today.

The flag is cleared when the message arrives, not when the worker's looper quits. So after a failure a new fetch may start while the old worker is still waiting for its toast to finish. That is fine, because the two workers have separate loopers and only the new one touches listto.

Both call sites then shrink to a single call. onCreate keeps its network check and its "网络异常" toast. The switcher branch still copies listto into list and shows the popup before refetching, so the popup keeps its own copy. Two comments become false and need rewording. The one on list says "the worker ... later reassigns listto", which is now the handler. The handler's javadoc mentions only message 1. I also document on listto that it is replaced only on success and is never null, since the menu code depends on it.

Take two examples.

First, a fetch in onCreate fails. Today listto ends as null and the first switcher tap throws in addAll. With the new code the handler receives a null obj and clears the flag. listto stays the empty list it started with, and the tap opens an empty popup.

Second, the user taps the switcher twice within a second while the first refetch is still running. Today two workers run and whichever finishes last sets listto. With the new code the second tap sees the flag still set, opens the popup with the current list and starts nothing. The single fetch then replaces listto when its non-null result arrives.

Some edge cases. A message can arrive after the activity has finished. It only sets two fields on an object that is about to be dropped, so nothing visible happens. If getFamilyInfo throws instead of returning null, the worker dies before sending the message. That would crash the process just as it does now, so there is no new stuck state to handle.

handleMessage needs an unchecked cast from Object to List<FamilyFileBean>. I annotate the method to suppress the warning rather than lose the generic type. Nothing outside the class changes. listto keeps its name, type and public visibility, and refresh, refreshId, reload and the static views are untouched.

A test should pin down three things. After a fetch that yields null, listto is still non-null and unchanged. A switcher tap while a fetch is in flight does not start a second one. A later successful fetch replaces listto with its result.

@@ -60,10 +60,14 @@
 	private TextView photo;
 
 	// 获取到所有家庭名
+	/**
+	 * Replaced only on the UI thread when a fetch succeeds; a failed fetch keeps the last list,
+	 * so it is never null.
+	 */
 	public List<FamilyFileBean> listto = new ArrayList<FamilyFileBean>();
 	/**
-	 * Filled from listto each time the space popup opens, so the worker that later reassigns
-	 * listto does not swap out the list the popup was given.
+	 * Filled from listto each time the space popup opens, so a later fetch that replaces listto
+	 * does not swap out the list the popup was given.
 	 */
 	private List<FamilyFileBean> list = new ArrayList<FamilyFileBean>();
 
@@ -92,6 +96,17 @@
 	public static ImageView more;
 
 	public static ImageView spacechange;
+
+	/**
+	 * Message sent by the family-list worker to mHandler, carrying the fetched list or null.
+	 */
+	private static final int MSG_FAMILY_LOADED = 0x1001;
+
+	/**
+	 * True while a family-list fetch runs; read and written only on the UI thread, so at most one
+	 * fetch is in flight.
+	 */
+	private boolean familyLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,19 +154,7 @@
 		}
 		boolean netflag = NetConnection.isNetworkAvailable(this);
 		if (netflag) {
-			// The worker gets its own looper so the fetch can post to it, for example the error
-			// toast; postLooperQuit later ends loop() so the thread can finish.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Looper.prepare();
-					FamilyOpear fop = new FamilyOpear(context);
-					listto = fop.getFamilyInfo(uid, token, null);
-					// Queued before loop(), because loop() blocks until the looper quits.
-					postLooperQuit(listto == null);
-					Looper.loop();
-				}
-			}).start();
+			loadFamilyInfo();
 		} else {
 			ShowDialog.showMessageInToast(context, "网络异常", true);
 		}
@@ -159,14 +162,22 @@
 
 	/**
 	 * Built as a field on the UI thread, so it handles messages there; message 1 from the picture
-	 * fragment triggers addrefresh.
+	 * fragment triggers addrefresh, and MSG_FAMILY_LOADED applies a fetched family list.
 	 */
 	Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
 				myfamilypic.addrefresh();
+				break;
+			case MSG_FAMILY_LOADED:
+				familyLoading = false;
+				// A failed fetch delivers null and keeps the list already known.
+				if (msg.obj != null) {
+					listto = (List<FamilyFileBean>) msg.obj;
+				}
 				break;
 			default:
 				break;
@@ -254,23 +265,39 @@
 						list);
 				popupWindow.showAsDropDown(spacechange, 0, 0);
 				// Refetches after showing the popup, so the next opening gets fresh data while
-				// this popup keeps the older copy.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						Looper.prepare();
-						FamilyOpear fop = new FamilyOpear(context);
-						listto = fop.getFamilyInfo(uid, token, null);
-						postLooperQuit(listto == null);
-						Looper.loop();
-					}
-				}).start();
+				// this popup keeps the older copy. Skipped while an earlier fetch still runs.
+				loadFamilyInfo();
 			} else {
 				ShowDialog.showMessageInToast(context, "网络异常", true);
 			}
 		} else if (arg0 == reback) {
 			myfamilyfile.reback();
 		}
+	}
+
+	/**
+	 * Fetches the family list on a worker thread and hands the result to mHandler, which applies
+	 * it on the UI thread. Does nothing while an earlier fetch has not reported back yet.
+	 */
+	private void loadFamilyInfo() {
+		if (familyLoading) {
+			return;
+		}
+		familyLoading = true;
+		// The worker gets its own looper so the fetch can post to it, for example the error
+		// toast; postLooperQuit later ends loop() so the thread can finish.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Looper.prepare();
+				FamilyOpear fop = new FamilyOpear(context);
+				List<FamilyFileBean> result = fop.getFamilyInfo(uid, token, null);
+				mHandler.obtainMessage(MSG_FAMILY_LOADED, result).sendToTarget();
+				// Queued before loop(), because loop() blocks until the looper quits.
+				postLooperQuit(result == null);
+				Looper.loop();
+			}
+		}).start();
 	}
 
 	/**
